In the score history, some gained points that expire at midnight carry the hint "24点前有效", while others carry "当日24点前有效". Which one a row gets depends only on whether it has one of the special red-packet-rain or event titles. History rows stay in the list after their day is over, so the version without a day reads on an old row as if the points were still usable until tonight. Every gain of temporary or limited points should show "当日24点前有效". Titles, and which rows show a hint at all, should stay as they are.

The gain rows choose two things from the info text: the title, and the validity hint under it. Today both come out of the same nested chain of `contains` checks, so each branch that fixes a title also has to write its own hint. Three branches write a validity hint, and they do not agree on the wording. The limited rain branch and the event branch say "24点前有效", while the general branch for temporary or limited points says "当日24点前有效".

The difference matters because this is a history list. A hint without a day is read relative to now, so a row from last week saying "24点前有效" looks like a promise that the points last until tonight. With "当日" in front, the hint points back to the day of the record, and it stays true however old the row gets. The general branch already has the right text, and the two special branches miss it.

I take the missing day as an oversight and not as a separate rule, because the special infos are made of the same words the general branch looks for. "活动临时积分" contains "临时积分", and both "红包雨限时积分" and "红包雨获得翻倍限时积分" contain "限时积分". Had they reached the general check, they would have received "当日24点前有效". They miss it only because an earlier branch catches them to set a title. Whether the server really expires those points on the day they are given is something I infer from the shared wording, and it is worth confirming with whoever owns the rules.

Take an info of "活动临时积分". Under the present lines it passes the rain checks, enters the event branch, gets the title "夏不为利，免费一夏" and the hint "24点前有效". Under the new lines the title is the same, because the title chain still reaches that branch. The hint is then decided separately: the info is neither limited nor permanent rain, it contains "临时积分", and so the row shows "当日24点前有效".

The second example is "红包雨获得翻倍限时积分". Now it falls to the last `else`, which sets the title "红包雨限时积分" and the undated hint. Afterwards the title is still "红包雨限时积分", and `isLimitedGain` returns true on its first check, so the hint carries the day. For comparison, "每日临时积分" gives its own text as the title and "当日24点前有效" both before and after.

The smallest possible fix would be to correct the two strings where they stand. That cures the symptom but leaves the same sentence written in three branches, and the next campaign title added to the chain would again need its author to remember the hint and its exact wording. The cause is that choosing a title also means choosing a hint, so I prefer to separate them: the chain sets only `acTitle`, and one block after it sets `hint`.

Once they are separated, the hint decision needs the same rain checks the chain uses. Copying those string comparisons would create a new pair of lists that can drift apart, so I put them into `isLimitedRain` and `isPermanentRain` and use them in both places. The condition on the outer `if` is currently two negated `contains` calls joined with `&&`. Negating a method that joins the same two calls with `||` gives the same result for every info.

The order inside `isLimitedGain` needs care. Today the limited rain check comes first, then permanent rain, and only then the loose search for "临时积分" or "限时积分". An info that names "红包雨永久积分" and also happens to mention "限时积分" somewhere gets no hint today, since the permanent branch hides it before the loose search runs. A single loose search would start showing a hint there. So the method returns true for limited rain, then false for permanent rain, and only then searches, which keeps the set of rows with a hint exactly as it is.

Rows are probably recycled as the list scrolls, so a binding must never leave the previous row's hint in place. The new block sets the visibility in both arms: `VISIBLE` together with the text, or `GONE`. It sits after the whole title chain and still inside the gain branch, so every gain passes through it whichever title was picked. The experience rows that start at the `"5"` check, and the deductions, are not part of this problem, and I leave them alone.

Two comments have to follow the code. The one above the chain currently says that the `else` branch shows 24点前有效, which would become false, so it should describe title selection only. The header says that the info text decides the title and whether a hint appears, which remains true, but it is a good spot to record that the wording does not depend on the title. Nothing changes for callers: `IntegralActivity` builds the adapter with just a context, and the new methods are private.

A test should bind gain rows and check title, hint text and visibility together. The useful infos are "红包雨限时积分", "红包雨获得翻倍限时积分", "活动临时积分" and "每日临时积分", all expecting "当日24点前有效", each with its present title. "红包雨永久积分" and "红包雨获得翻倍永久积分" should have the hint gone, and so should an ordinary info with none of these words. One more case should mix permanent rain with "限时积分" to pin the order, and another should bind a permanent row into a view that last showed a limited one.

@@ -1,7 +1,8 @@
 /*
  * Binds score history rows. Type "0" is a points gain, "5" is an experience gain, and any other
  * type is a points deduction; each is shown with its sign, amount and colour. The info text
- * decides the title and whether a validity hint appears under it.
+ * decides the title and whether a validity hint appears under it. The validity hint of a gain has
+ * one wording, whatever title the row gets.
  */
 package com.torterex.enterprise.adapter;
 
@@ -38,33 +39,29 @@
 			status.setText("+" + score + "积分");
 			status.setTextColor(mContext.getResources().getColor(
 	                R.color.logo_bule_green));		
-			// Info naming 红包雨限时积分 goes to the else branch, which fixes the title and shows 24点前有效.
-			// Otherwise the code checks, in this order, permanent rain points, the event's
-			// temporary points, and then any other temporary or limited points.
-			if(!acInf.contains("红包雨限时积分")&&!acInf.contains("红包雨获得翻倍限时积分")){
-			if (acInf.contains("红包雨永久积分")||acInf.contains("红包雨获得翻倍永久积分")) {
+			// This chain only picks the title. Limited rain points go to the else branch, which
+			// fixes the title. Otherwise the code checks, in this order, permanent rain points and
+			// the event's temporary points, and then falls back to the info itself.
+			if(!isLimitedRain(acInf)){
+			if (isPermanentRain(acInf)) {
 				acTitle.setText("红包雨永久积分");
-				hint.setVisibility(View.GONE);
 			} else {
 				if(acInf.contains("活动临时积分")){
 					acTitle.setText("夏不为利，免费一夏");
-					hint.setVisibility(View.VISIBLE);
-					hint.setText("24点前有效");
 				}else{
 				acTitle.setText(acInf);
-				// For example, info "每日临时积分" keeps its text as the title and shows 当日24点前有效.
-				if(acInf.contains("临时积分")||acInf.contains("限时积分")){
-					hint.setVisibility(View.VISIBLE);
-					hint.setText("当日24点前有效");
-				}else{
-				hint.setVisibility(View.GONE);
-				}
 				}
 			}
 			}else{
+				acTitle.setText("红包雨限时积分");
+			}
+			// The title does not change how long the points last, so the hint is decided on its own.
+			// It names the day (当日) because rows stay in the history after the points expire.
+			if (isLimitedGain(acInf)) {
 				hint.setVisibility(View.VISIBLE);
-				acTitle.setText("红包雨限时积分");
-				hint.setText("24点前有效");
+				hint.setText("当日24点前有效");
+			} else {
+				hint.setVisibility(View.GONE);
 			}
 		} else if ("5".equals(type)) {
 			status.setText("+" + score + "经验值");
@@ -97,4 +94,26 @@
 		}
 
 	}
+
+	// Tells whether gained points are temporary or limited. Permanent rain points are ruled out
+	// before the general search, so other words in their info cannot bring up the hint.
+	private boolean isLimitedGain(String acInf) {
+		if (isLimitedRain(acInf)) {
+			return true;
+		}
+		if (isPermanentRain(acInf)) {
+			return false;
+		}
+		return acInf.contains("临时积分") || acInf.contains("限时积分");
+	}
+
+	private boolean isLimitedRain(String acInf) {
+		return acInf.contains("红包雨限时积分")
+				|| acInf.contains("红包雨获得翻倍限时积分");
+	}
+
+	private boolean isPermanentRain(String acInf) {
+		return acInf.contains("红包雨永久积分")
+				|| acInf.contains("红包雨获得翻倍永久积分");
+	}
 }
